The guide only moves when the user swipes. Someone who doesn't realise it can be swiped sees the first picture and nothing else before tapping the go button, so the other pictures are wasted.

Let the guide play by itself: each page stays for about four seconds, then the next one slides in, and it stops on the last page without starting over. Once the user drags a page or taps the go button, automatic turning should end and leave them in control. Pages must not turn while the screen is in the background.

At present the pager is entirely passive. The activity holds `viewPager` and `guideImages`, and it is told about scroll state through `onPageScrollStateChanged`, but that method has an empty body and nothing moves the pager on a timer. A user who never drags stays on the first picture for as long as the screen is open. The go button works from any page, so it is easy to leave without learning that there was more to see.

What I need is a small timed step: look at the current item, move to the next one if it exists, and queue another step. I do not want it to wrap. A guide is read once from front to back, and a last page that jumps back to the first would feel like an advert carousel. So the step compares `getCurrentItem() + 1` with `guideImages.length` and simply returns when there is no further page, which also ends the chain because nothing more is queued.

For the delay I can use a `Handler` or post on the view. `viewPager.postDelayed` and `viewPager.removeCallbacks` already give me a main-thread queue tied to the view, so there is no extra object to own and no import to bring in. The callback has to be the same `Runnable` instance each time, otherwise removal would not match it, so I keep it in a final field that refers to the step method. The page time goes in a constant of 4000 milliseconds.

The timer should live between `onResume` and `onPause`, not between creation and `onDestroy`. If it started at creation and were only removed on destroy, pages would turn behind another screen or behind a system permission prompt, and the user would come back to a page they had not chosen. Queuing in `onResume` and removing in `onPause` means a returning user gets a full interval on the page they left. It also covers `finish()`, since a resumed activity is paused on its way out. I declare both overrides public, as `onDestroy` probably is here too; that is legal whichever visibility the base class uses.

User input has to win. `onPageScrollStateChanged` is the right place to notice it, because `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger drag, while a programmatic smooth scroll goes through settling and idle. The guide's own turns therefore cannot switch it off by accident. I considered restarting the countdown after each drag, but someone who swipes has understood the guide, and having the page move while they look at it is annoying. A flag remembers the decision, so a later `onResume` does not start it again. Tapping the go button does the same before loading is shown, so the pictures do not keep sliding beneath the loading view.

Take an array of three images with nobody touching the screen. Today the current item is 0 after four seconds and still 0 after a minute. With the timer, the first step computes 1, which is below 3, and turns to item 1; four seconds later it turns to item 2; the next step computes 3, finds it is not below the length, and stops. If the user instead drags at two and a half seconds, today's callback does nothing with that event, whereas the new one clears the pending step and the pager stays wherever the drag leaves it.

A few edges remain. With one image the first step computes 1 against a length of 1 and returns. A null array also returns, so a variant with no pictures is safe. If the activity is recreated, the flag starts as true again and playing resumes even after an earlier drag; I accept that for such a short screen. The dots probably follow along through the page listener, but that needs checking on a device. `InitActivity` opens the guide with `GuideActivity.go(getContext())`, and that call needs no change.

A test should pin down four things: an idle guide reaches the last item and stays there, a drag before the interval ends leaves the item alone from then on, a tap on go stops further turns, and pausing then resuming neither turns a page in the background nor doubles the pace. The last holds because `onPause` removes the pending step before `onResume` can queue a new one.

@@ -40,6 +40,11 @@
     public LinearLayout pointLayout;
     public View goButton;
 
+    /** How long a page stays before the guide turns to the next one by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Runnable autoPlayTask = this::showNextPage;
+    private boolean autoPlayEnabled = true;
+
 
     /**
      * Always sets isInitData to true; the presenter's start runs its startup work only when this
@@ -72,6 +77,40 @@
             presenter.destroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPlayEnabled) {
+            viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Turns to the next page and queues the turn after it; the guide rests on the last page.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (guideImages == null || next >= guideImages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends automatic turning for good, so a later onResume does not start it again.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
     public void initView() {
         pageControl.useCache().hide();
         pageControl.setTitleVisible(false);
@@ -91,6 +130,7 @@
      * timeout.
      */
     public void goLogin(View view) {
+        stopAutoPlay();
         pageControl.showLoading();
         presenter.goLogin();
     }
@@ -160,7 +200,11 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger drag reports DRAGGING; the guide's own turns go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     public void setLayoutWidth(LinearLayout layout, int dp) {
